When a test points the app at a server that answers as given, the test can only check what the app does with the replies. It cannot check what the app sent. The requests are read and thrown away. A connection that closes before sending anything kills the serving thread. A stand-in that still holds unused replies keeps its port open for the rest of the run.

Tests should be able to wait for the app's requests and inspect their method, path, headers and form fields. Every stand-in should be closed when the test's process ends.

Today `serverReplying` opens a loopback `ServerSocket` and points `messenger.server` at it. It then starts a daemon thread that, for each raw reply, accepts one connection and reads the request line and headers. It picks the number out of a `content-length:` header and reads that many bytes into a fresh array. That array is dropped, and the thread writes the reply. So the request line and body are read only to get past them. Nothing the app sent survives.

This is the real gap. Tests built on this stand-in can assert what the app does with a reply, such as `serverReplying(ok("Zoe\u0001" + ZOE + "\u0002"))` in the chat list tests. They cannot assert which endpoint the app called, or with which user number, password or text.

Take a request line `POST /messanger/api.v3/users/user-update.asp HTTP/1.1` with body `userNum=972500000000&name=Admin`. Today the body is read into a throwaway `new byte[length]` and is gone. After the change the thread keeps the request in a shared list. A test can then ask for the path `/messanger/api.v3/users/user-update.asp` and `field("name")` equal to `Admin`.

The loop also has a sharp edge. It reads with `for (String line = in.readLine(); !line.isEmpty(); ...)`. If the app opens a connection and closes it before sending a line, `readLine` returns null and `line.isEmpty()` throws a NullPointerException. That exception escapes the lambda and kills the thread. Every later reply is lost, and the app would see timeouts instead of the scripted answers.

I want a request that never arrives to be skipped without using up a reply. So the loop becomes a `while` over an index that advances only when a real request has been read and answered.

The last weakness is the listener's lifetime. The `try (ServerSocket s = listener)` closes it only after every reply has been handed out. If a test scripts two replies and the app makes one request, the thread sits in `accept` until the JVM ends. `endProcess` stops the chat server but has no handle on these listeners.

I keep every listener in a `CopyOnWriteArrayList`, and `endProcess` closes them all. In that loop I remove each listener from the list before closing it. The serving thread, woken by the close with a `SocketException`, checks whether its listener is still in the list. It prints the stack trace only if it is, so the ordinary end of a test stays quiet. Closing a listener that already closed itself after its last reply is harmless.

I considered closing the previous stand-in whenever `serverReplying` is called again. I rejected it: a request already under way to the old port could then fail mid-test, which changes behaviour that tests may rely on now. Collecting them and closing at the end of the process changes nothing during a test.

For the record of a request I add a small nested `Received` type. It holds the method, the path with any query cut off, the headers keyed in lower case, the raw body and the decoded fields. Fields come from the query string and, when the content type is absent or form-urlencoded, from the body. Both are decoded with `URLDecoder` in UTF-8, which mirrors how `post` encodes with `URLEncoder`, so a `+` comes back as a space.

Bodies of another content type are left undecoded, since they are probably multipart from the file uploads. Those tests can still read the raw bytes or `text()`. A pair without `=` becomes a field with an empty value, and empty pairs from a trailing `&` are ignored.

Reading the request moves into its own `readRequest`, which carries the `deprecation` suppression that `serverReplying` needed for `DataInputStream.readLine`. The content-length handling stays as it was: a missing header means an empty body. As before there is no chunked decoding. The app's form posts probably all carry a length, and this has to be kept in mind if a chunked request ever turns up.

Ordering matters for the waits. The thread adds the request to `received` before it writes the reply. So once the app has acted on a reply, the matching request is already in the list, and a test never races the recorder. To wait from the test I add `request(n)`, which waits until the n-th request since the test began has arrived, and `requestTo(path)`, which finds the first request whose path ends with the given one. Both go through `idleUntil`, so the main looper keeps turning and the 30-second timeout and its message apply unchanged. `received` is cleared in `startHost` so indices start at 0 for each test.

Existing callers are untouched. `serverReplying` keeps its signature and still sets `messenger.server`. Each reply is still sent verbatim, one per request, and the listener still closes after the last reply, so later connections are refused as before. `ok`, `post` and everything aimed at the real chat server stay the same. The new names are new members of the base class, so subclasses compile as they do. The class comment gains a sentence for the scripted server, and the `serverReplying` comment now says what it keeps and when it closes.

A test on top of this should pin down three things. First, a scripted user update arrives with the expected path and fields. Second, two replies with one request leave no open port after the process ends. Third, a request whose reply the app already has is already visible through `request(0)` without extra waiting.

@@ -37,9 +37,13 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -64,7 +68,8 @@
 
 /**
  * Helper of the tests (not a test): for each test the chat server stand-in on a free loopback port
- * with the app pointed at it, the phone's contact list, real bound services, and a fresh process.
+ * with the app pointed at it, the phone's contact list, real bound services, and a fresh process;
+ * a test may instead point the app at a server that answers as given and keeps the requests it gets.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -74,6 +79,10 @@
 	/** The server's output, kept for the SMS codes it prints. */
 	static final StringBuffer serverOut = new StringBuffer();
 	static boolean capturing;
+	/** The requests the app made to the servers that answer as given, in the order they came. */
+	static final List<Received> received = new CopyOnWriteArrayList<>();
+	/** The listeners of the servers that answer as given, closed as the process ends. */
+	static final List<ServerSocket> scripted = new CopyOnWriteArrayList<>();
 	Application app;
 
 	@Before
@@ -99,6 +108,7 @@
 		freshProcess();
 		app = RuntimeEnvironment.getApplication();
 		PhoneContacts.entries.clear();
+		received.clear();
 		// The phone's media: each sound the app loads is a short clip.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
 		Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
@@ -109,6 +119,15 @@
 	@SuppressWarnings("removal")
 	public void endProcess() {
 		server.stop();
+		for (ServerSocket listener : scripted) {
+			// Out of the list first, so its thread knows the close is the end of the process.
+			scripted.remove(listener);
+			try {
+				listener.close();
+			} catch (IOException e) {
+				// the listener is gone already
+			}
+		}
 		serial.shutdownNow();
 		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
 			for (StackTraceElement frame : thread.getValue()) {
@@ -195,29 +214,33 @@
 
 	/**
 	 * Points the app at a server that answers each request with the next of these raw HTTP replies,
-	 * in place of the chat server: a network or a server that answers as given.
+	 * in place of the chat server: a network or a server that answers as given. Each request it
+	 * answers is kept in {@link #received}; a connection that closes before its request leaves the
+	 * reply for the next one. The server closes after its last reply, or as the process ends.
 	 */
-	@SuppressWarnings("deprecation")
 	static void serverReplying(String... replies) throws IOException {
 		ServerSocket listener = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+		scripted.add(listener);
 		System.setProperty("messenger.server", "http://127.0.0.1:" + listener.getLocalPort());
 		Thread thread = new Thread(() -> {
 			try (ServerSocket s = listener) {
-				for (String reply : replies) {
+				int next = 0;
+				while (next < replies.length) {
 					try (Socket c = s.accept()) {
-						DataInputStream in = new DataInputStream(c.getInputStream());
-						int length = 0;
-						for (String line = in.readLine(); !line.isEmpty(); line = in.readLine()) {
-							if (line.toLowerCase().startsWith("content-length:")) {
-								length = Integer.parseInt(line.substring(15).trim());
-							}
+						Received request = readRequest(new DataInputStream(c.getInputStream()));
+						if (request == null) {
+							continue;
 						}
-						in.readFully(new byte[length]);
-						c.getOutputStream().write(reply.getBytes(StandardCharsets.UTF_8));
+						// Kept before the reply goes, so a test that has the reply finds the request too.
+						received.add(request);
+						c.getOutputStream().write(replies[next++].getBytes(StandardCharsets.UTF_8));
 					}
 				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				if (scripted.contains(listener)) {
+					// not closed by the end of the process
+					e.printStackTrace();
+				}
 			}
 		});
 		thread.setDaemon(true);
@@ -228,6 +251,27 @@
 	static String ok(String body) {
 		return "HTTP/1.1 200 OK\r\nContent-Length: " + body.getBytes(StandardCharsets.UTF_8).length
 				+ "\r\nConnection: close\r\n\r\n" + body;
+	}
+
+	/** Waits for the n-th request (from 0) the app made to the servers that answer as given in this test. */
+	static Received request(int n) throws InterruptedException {
+		idleUntil("request " + n + " of the app", () -> received.size() > n);
+		return received.get(n);
+	}
+
+	/** Waits for the app's first request, to the servers that answer as given, whose path ends with this one. */
+	static Received requestTo(String path) throws InterruptedException {
+		Received[] found = new Received[1];
+		idleUntil("a request to " + path, () -> {
+			for (Received r : received) {
+				if (r.path.endsWith(path)) {
+					found[0] = r;
+					return true;
+				}
+			}
+			return false;
+		});
+		return found[0];
 	}
 
 	/** Another phone sends a message (its own num, its date, the text, "0" or a group). */
@@ -320,4 +364,80 @@
 		assertTrue("started " + intent, intent != null && intent.getComponent().getClassName().equals(expected.getName()));
 		return Robolectric.buildActivity(expected, intent).setup().get();
 	}
+
+	/** Reads one HTTP request of the app; null when the connection closes before its request line. */
+	@SuppressWarnings("deprecation")
+	static Received readRequest(DataInputStream in) throws IOException {
+		String first = in.readLine();
+		if (first == null || first.isEmpty()) {
+			return null;
+		}
+		String[] parts = first.split(" ");
+		Map<String, String> headers = new LinkedHashMap<>();
+		for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
+			int colon = line.indexOf(':');
+			if (colon > 0) {
+				headers.put(line.substring(0, colon).trim().toLowerCase(), line.substring(colon + 1).trim());
+			}
+		}
+		String length = headers.get("content-length");
+		byte[] body = new byte[length == null ? 0 : Integer.parseInt(length)];
+		in.readFully(body);
+		return new Received(parts[0], parts.length > 1 ? parts[1] : "", headers, body);
+	}
+
+	/** Adds the fields of a form (a=1&b=2) to the map, decoded as {@link #post} encodes them. */
+	static void decodeForm(String form, Map<String, String> into) throws IOException {
+		for (String pair : form.split("&")) {
+			if (pair.isEmpty()) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String name = eq < 0 ? pair : pair.substring(0, eq);
+			String value = eq < 0 ? "" : pair.substring(eq + 1);
+			into.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+		}
+	}
+
+	/** One request as a server that answers as given got it from the app. */
+	static final class Received {
+		final String method;
+		/** The path, without its query. */
+		final String path;
+		/** The headers, their names in lower case. */
+		final Map<String, String> headers;
+		final byte[] body;
+		/** The fields of the query and of a form body, decoded. */
+		final Map<String, String> fields = new LinkedHashMap<>();
+
+		Received(String method, String target, Map<String, String> headers, byte[] body) throws IOException {
+			this.method = method;
+			int query = target.indexOf('?');
+			this.path = query < 0 ? target : target.substring(0, query);
+			this.headers = headers;
+			this.body = body;
+			if (query >= 0) {
+				decodeForm(target.substring(query + 1), fields);
+			}
+			String type = headers.get("content-type");
+			if (type == null || type.startsWith("application/x-www-form-urlencoded")) {
+				decodeForm(text(), fields);
+			}
+		}
+
+		/** The field of that name, or null when the request had none. */
+		String field(String name) {
+			return fields.get(name);
+		}
+
+		/** The body as text. */
+		String text() {
+			return new String(body, StandardCharsets.UTF_8);
+		}
+
+		@Override
+		public String toString() {
+			return method + " " + path + " " + fields;
+		}
+	}
 }
